The rewarded video manager takes its placement list either as a JSON array or as a list of maps. The two loaders are near-identical copies of the same parsing, adapter construction, default fallback and preload reset, and they have already drifted apart.

In the map loader, a placement value that is not a string makes the whole entry fall back to defaults, so its limit and loop count are lost too. A missing placement there becomes null, while the JSON loader keeps its starting value.

Both forms of config should be handled the same way, so that equal entries produce equal adapter lists. A new placement type should only need adding in one place.

Today `loadConfig(JSONArray)` and `loadConfigMaps(List<Map<String,Object>>)` each run about ninety lines that do four jobs. They read a placement id, an impression limit and a loop count from every entry. They build an `AdflyRewardedAd`, `RxRewardedAd` or `BdRewardedAd` depending on which known placement matches. They install a single default `AdflyRewardedAd` when the config is empty or something throws. Finally they call `resetCounts()` on every adapter when `shouldPreload()` is true. `init()` repeats the default adapter construction a fifth time. Only the first job truly depends on the input form; everything after it is copied line for line.

The copies have already drifted in how they read the placement. The JSON loader fetches the raw value with `opt`, and only if it is non-null does it replace the initial `placementId` with `toString()`. The map loader writes `placementId = (String) jo.get(...)` as the first statement of its inner try.

That cast has two consequences. If the value is, say, an `Integer`, the cast throws a `ClassCastException`. The inner catch swallows it before the limit and loop lines ever run, so the entry keeps `limit = -1` and `loops = -1` even when both were present. If the key is absent, `get` returns null and `placementId` becomes null rather than keeping its initial value. Either way the same logical entry yields a different adapter setup depending on whether the host app handed over JSON or maps.

Take a map entry whose placement is the number 123, with a limit of 3 and loops of 2. Under the present lines the cast fails, nothing is logged, and the `TextUtils.equals` checks run against the untouched initial `placementId` with limit -1 and loops -1. The same entry as a JSON object gives `placementId` "123", limit 3 and loops 2, then the three comparisons run against "123". After the rewrite both forms give "123", 3 and 2, because both go through one reader that calls `toString()` on a non-null value.

I want to pull everything that is not input-specific into one place. A small private nested holder, `PlacementSpec`, carries `placementId`, `limit` and `loops`. Its initial values are exactly what each loop iteration sets today: the same encoded initial id expression, -1 and -1.

`readSpec(placement, plimit, ploop)` takes the three raw values. It applies the JSON loader's null-then-`toString()` rule for the id, parses both counts through a shared `parseCount`, and emits the same verbose log line with the same three encoded fragments in the same order. `parseCount` keeps the current semantics: null or unparsable input stays -1, otherwise the value goes through `Double.parseDouble` and is truncated with an `(int)` cast. So "2.9" still gives 2, exactly as the inline blocks do now.

Each loader then only walks its own container, fetches the three raw values with `opt` or `get` using the same encoded key expressions it uses now, and collects a list of specs. The raw lookups happen as arguments, before `readSpec` touches any field, so a throw there cannot leave a half-filled spec. The loaders still wrap each entry in its own `try` and fall back to a fresh `PlacementSpec` on failure.

A null JSON element is the main case this covers, since `optJSONObject` returns null for a non-object. It still ends up with the initial id and both counts at -1, and no log line, just as before.

Adapter construction moves into `createAdapter(PlacementSpec)`. It keeps the three `TextUtils.equals` branches in their current order with their current encoded comparison values, and the same setter calls in the same order. It returns null when nothing matches, so an unrecognised placement still adds no adapter. `createDefaultAdapter()` builds the fallback exactly as the four inline copies and `init()` do: the same encoded id, the listener set, and no limit or loop count applied.

`applyPlacements(List<PlacementSpec>)` then owns the policy. A null or empty list gives the default adapter. Otherwise every matching spec becomes an adapter, and any exception during construction discards what was built and installs the default. The preload reset runs afterwards.

A config with entries that all fail to match still leaves the list empty, as it does today. That matters because `hasRewardedVideo` and `showRewardedVideo` hand over to `app.rewardedvideo.RewardedVideoManager` when the list is empty, and I do not want to turn that path into the default adapter.

One alternative I considered is to convert the JSON array into a list of maps and reuse the map loader, or the reverse. That would add a conversion layer and pick one of the two inconsistent reading rules by accident, rather than deciding the rule once. Reading raw values directly into a spec keeps each loader tiny and makes the id rule explicit.

I also considered keeping the parsing inline and only extracting the adapter factory. That would leave the cast bug in place and keep two copies of the count parsing, so it fixes only half the duplication.

`applyPlacements` builds into a local list and swaps it into `rewardedAds` with `clear()` plus `addAll()`. It does not clear first and add as it goes. The final content is the same in every case the current code handles: a successful build gives the matching adapters, and a failed one gives the default.

The outer try in each loader still guards the container walk itself, `config.length()`, `optJSONObject` and `config.get(i)`. A throw there now sets the spec list to null, which `applyPlacements` turns into the default adapter, the same outcome as the present outer catch.

The `rewardedAds != null` test around the preload loop is dropped inside `applyPlacements`, because the method has just filled that field. The loop itself stays.

Nothing public changes shape. `loadConfig`, `loadConfigMaps`, `init`, `getCallback` and `resetLoopCounts` keep their signatures. `ForwardingExchangeListener` still receives the same manager and calls `getCallback()` and `resetLoopCounts()` as before, and the adapters get the same `rewardedListener`. `init()` becomes a clear followed by one `createDefaultAdapter()` call.

The only behaviour a caller can notice is in the map loader. A non-string placement value is now read through its text, with its limit and loop count kept. A missing placement now keeps the initial id instead of becoming null.

For tests, I would feed the same entries as a `JSONArray` and as a list of maps and assert that the resulting adapter lists match in type, impression limit and loop count. That should include an entry with a numeric placement and one with no placement at all. Further cases to pin down: an empty or null config yields exactly one default adapter; a limit of "2.9" becomes 2 and "abc" stays -1; an all-unknown config leaves the list empty; and with preload enabled every adapter gets `resetCounts()` exactly once per load.

@@ -30,6 +30,40 @@
 
     private boolean needsLoopReset;
 
+    // One parsed entry of the rewarded placement config, whatever form it arrived in
+    private static final class PlacementSpec {
+        String placementId = XorCodec.xorToString(new byte[]{}, "");
+        int limit = -1;
+        int loops = -1;
+    }
+
+    // Reads placement, impression limit and loop count from raw config values
+    private PlacementSpec readSpec(Object placement, Object plimit, Object ploop) {
+        PlacementSpec spec = new PlacementSpec();
+        if(placement!=null) {
+            spec.placementId = placement.toString();
+        }
+        spec.limit = parseCount(plimit);
+        spec.loops = parseCount(ploop);
+
+        try {
+            Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + spec.placementId + XorCodec.xorToString(new byte[]{}, "") + spec.limit + XorCodec.xorToString(new byte[]{}, "") + spec.loops);
+        }catch(Exception ign){}
+        return spec;
+    }
+
+    private static int parseCount(Object value) {
+        int count = -1;
+        if(value!=null) {
+            String impl = value.toString();
+            try {
+                count = (int) Double.parseDouble(impl);
+            } catch (Exception ign) {
+            }
+        }
+        return count;
+    }
+
     private boolean shouldPreload(){
         return AdSdkRuntime.isPreloadEnabled();
     }
@@ -75,183 +109,109 @@
     public void loadConfig(JSONArray config){
         Log.v(TAG,XorCodec.xorToString(new byte[]{}, ""));
 
+        List<PlacementSpec> specs = null;
         try {
             if (config != null && config.length() > 0) {
-                rewardedAds.clear();
+                specs = new ArrayList<PlacementSpec>();
                 for (int i = 0; i < config.length(); i++) {
                     JSONObject jo = config.optJSONObject(i);
-                    String placementId = XorCodec.xorToString(new byte[]{}, "");
-                    int limit = -1;
-                    int loops = -1;
+                    PlacementSpec spec = null;
 
                     try {
-                        Object oplacement = jo.opt(XorCodec.xorToString(new byte[]{}, ""));
-                        if(oplacement!=null) {
-                            placementId = oplacement.toString();
-                        }
-
-                        Object plimit = jo.opt(XorCodec.xorToString(new byte[]{}, ""));
-                        if(plimit!=null) {
-                            String impl = plimit.toString();
-                            try {
-                                int impInt = (int) Double.parseDouble(impl);
-                                limit = impInt;
-                            } catch (Exception ign) {
-                            }
-                        }
-
-                        Object ploop = jo.opt(XorCodec.xorToString(new byte[]{}, ""));
-                        if(ploop!=null) {
-                            String impl = ploop.toString();
-                            try {
-                                int impInt = (int) Double.parseDouble(impl);
-                                loops = impInt;
-                            } catch (Exception ign) {
-                            }
-                        }
-
-                        try {
-                            Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + placementId + XorCodec.xorToString(new byte[]{}, "") + limit + XorCodec.xorToString(new byte[]{}, "") + loops);
-                        }catch(Exception ign){}
+                        spec = readSpec(jo.opt(XorCodec.xorToString(new byte[]{}, "")),
+                                jo.opt(XorCodec.xorToString(new byte[]{}, "")),
+                                jo.opt(XorCodec.xorToString(new byte[]{}, "")));
                     }catch(Exception ign){}
 
-                        if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), placementId)) {
-                            AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), placementId);
-                            fad.setImpressionLimit(limit);
-                            fad.setLoopCount(loops);
-                            fad.setListener(rewardedListener);
-                            rewardedAds.add(fad);
-                        }
-                        else if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), placementId)) {
-                            RxRewardedAd rrva = new RxRewardedAd(AdSdkRuntime.getContext(), placementId);
-                            rrva.setImpressionLimit(limit);
-                            rrva.setLoopCount(loops);
-                            rrva.setListener(rewardedListener);
-                            rewardedAds.add(rrva);
-                        }
-
-                        else if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), placementId)) {
-                            BdRewardedAd bdva = new BdRewardedAd(AdSdkRuntime.getContext(), placementId);
-                            bdva.setImpressionLimit(limit);
-                            bdva.setLoopCount(loops);
-                            bdva.setListener(rewardedListener);
-                            rewardedAds.add(bdva);
-                        }
-
-                }
-            }else{
-                rewardedAds.clear();
-
-                    AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), XorCodec.xorToString(new byte[]{}, ""));
-                    fad.setListener(rewardedListener);
-                    rewardedAds.add(fad);
-
+                    specs.add(spec != null ? spec : new PlacementSpec());
+                }
             }
         }catch(Exception ign){
-            rewardedAds.clear();
-
-                    AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), XorCodec.xorToString(new byte[]{}, ""));
-                    fad.setListener(rewardedListener);
-                    rewardedAds.add(fad);
-
-        }
-
-        if(shouldPreload()) {
-            if (rewardedAds != null && rewardedAds.size() > 0) {
-                for (int i = 0; i < rewardedAds.size(); i++) {
-                    RewardedVideoAdapter ba = rewardedAds.get(i);
-                    ba.resetCounts();
-                }
-            }
-        }
+            specs = null;
+        }
+
+        applyPlacements(specs);
     }
 
     public void loadConfigMaps(List<Map<String,Object>> config){
         Log.v(TAG,XorCodec.xorToString(new byte[]{}, ""));
 
+        List<PlacementSpec> specs = null;
         try {
             if (config != null && config.size() > 0) {
-                rewardedAds.clear();
+                specs = new ArrayList<PlacementSpec>();
                 for (int i = 0; i < config.size(); i++) {
                     Map<String,Object> jo = config.get(i);
-
-                    String placementId = XorCodec.xorToString(new byte[]{}, "");
-                    int limit = -1;
-                    int loops = -1;
+                    PlacementSpec spec = null;
 
                     try {
-                        placementId = (String) jo.get(XorCodec.xorToString(new byte[]{}, ""));
-
-                        Object plimit = jo.get(XorCodec.xorToString(new byte[]{}, ""));
-                        if(plimit!=null) {
-                            String impl = plimit.toString();
-                            try {
-                                int impInt = (int) Double.parseDouble(impl);
-                                limit = impInt;
-                            } catch (Exception ign) {
-                            }
-                        }
-
-                        Object ploop = jo.get(XorCodec.xorToString(new byte[]{}, ""));
-                        if(ploop!=null) {
-                            String impl = ploop.toString();
-                            try {
-                                int impInt = (int) Double.parseDouble(impl);
-                                loops = impInt;
-                            } catch (Exception ign) {
-                            }
-                        }
-
-                        try {
-                            Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + placementId + XorCodec.xorToString(new byte[]{}, "") + limit + XorCodec.xorToString(new byte[]{}, "") + loops);
-                        }catch(Exception ign){}
+                        spec = readSpec(jo.get(XorCodec.xorToString(new byte[]{}, "")),
+                                jo.get(XorCodec.xorToString(new byte[]{}, "")),
+                                jo.get(XorCodec.xorToString(new byte[]{}, "")));
                     }catch(Exception ign){}
 
-                    if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), placementId)) {
-                        AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), placementId);
-                        fad.setImpressionLimit(limit);
-                        fad.setLoopCount(loops);
-                        fad.setListener(rewardedListener);
-                        rewardedAds.add(fad);
+                    specs.add(spec != null ? spec : new PlacementSpec());
+                }
+            }
+        }catch(Exception ign){
+            specs = null;
+        }
+
+        applyPlacements(specs);
+    }
+
+    // Builds the adapter for a known placement, or null when the placement is not recognised
+    private RewardedVideoAdapter createAdapter(PlacementSpec spec) {
+        if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), spec.placementId)) {
+            AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), spec.placementId);
+            fad.setImpressionLimit(spec.limit);
+            fad.setLoopCount(spec.loops);
+            fad.setListener(rewardedListener);
+            return fad;
+        }
+        else if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), spec.placementId)) {
+            RxRewardedAd rrva = new RxRewardedAd(AdSdkRuntime.getContext(), spec.placementId);
+            rrva.setImpressionLimit(spec.limit);
+            rrva.setLoopCount(spec.loops);
+            rrva.setListener(rewardedListener);
+            return rrva;
+        }
+        else if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), spec.placementId)) {
+            BdRewardedAd bdva = new BdRewardedAd(AdSdkRuntime.getContext(), spec.placementId);
+            bdva.setImpressionLimit(spec.limit);
+            bdva.setLoopCount(spec.loops);
+            bdva.setListener(rewardedListener);
+            return bdva;
+        }
+        return null;
+    }
+
+    // Replaces the adapter list; an empty or unreadable config installs the default adapter
+    private void applyPlacements(List<PlacementSpec> specs) {
+        List<RewardedVideoAdapter> built = new ArrayList<RewardedVideoAdapter>();
+        try {
+            if (specs != null && specs.size() > 0) {
+                for (int i = 0; i < specs.size(); i++) {
+                    RewardedVideoAdapter ba = createAdapter(specs.get(i));
+                    if (ba != null) {
+                        built.add(ba);
                     }
-                    else if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), placementId)) {
-                        RxRewardedAd rrva = new RxRewardedAd(AdSdkRuntime.getContext(), placementId);
-                        rrva.setImpressionLimit(limit);
-                        rrva.setLoopCount(loops);
-                        rrva.setListener(rewardedListener);
-                        rewardedAds.add(rrva);
-                    }
-                    else if(TextUtils.equals(XorCodec.xorToString(new byte[]{}, ""), placementId)) {
-                        BdRewardedAd bdva = new BdRewardedAd(AdSdkRuntime.getContext(), placementId);
-                        bdva.setImpressionLimit(limit);
-                        bdva.setLoopCount(loops);
-                        bdva.setListener(rewardedListener);
-                        rewardedAds.add(bdva);
-                    }
-
-                }
-            }else{
-                rewardedAds.clear();
-
-                AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), XorCodec.xorToString(new byte[]{}, ""));
-                fad.setListener(rewardedListener);
-                rewardedAds.add(fad);
-
+                }
+            } else {
+                built.add(createDefaultAdapter());
             }
         }catch(Exception ign){
-            rewardedAds.clear();
-
-            AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), XorCodec.xorToString(new byte[]{}, ""));
-            fad.setListener(rewardedListener);
-            rewardedAds.add(fad);
-
-        }
+            built.clear();
+            built.add(createDefaultAdapter());
+        }
+
+        rewardedAds.clear();
+        rewardedAds.addAll(built);
+
         if(shouldPreload()) {
-            if (rewardedAds != null && rewardedAds.size() > 0) {
-                for (int i = 0; i < rewardedAds.size(); i++) {
-                    RewardedVideoAdapter ba = rewardedAds.get(i);
-                    ba.resetCounts();
-                }
+            for (int i = 0; i < rewardedAds.size(); i++) {
+                RewardedVideoAdapter ba = rewardedAds.get(i);
+                ba.resetCounts();
             }
         }
     }
@@ -273,11 +233,15 @@
         return avail;
     }
 
+    private RewardedVideoAdapter createDefaultAdapter() {
+        AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), XorCodec.xorToString(new byte[]{}, ""));
+        fad.setListener(rewardedListener);
+        return fad;
+    }
+
     public void init(){
         rewardedAds.clear();
-        AdflyRewardedAd fad = new AdflyRewardedAd(AdSdkRuntime.getContext(), XorCodec.xorToString(new byte[]{}, ""));
-        fad.setListener(rewardedListener);
-        rewardedAds.add(fad);
+        rewardedAds.add(createDefaultAdapter());
     }
 
     public void showRewardedVideo(String tag) {
